The clock checks say only that the time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour-long clock adjustment print the same line. The label can also contradict what the clock did, because the comparisons behind a single verdict do not all look at the same reading. Each check should print the size of the movement in milliseconds whenever the clock moved, and its label and number must agree. The existing wording should still open each line, and the standing-still message should stay exactly as it is.

Each of the five checks stores one reading of `System.currentTimeMillis()` and then runs a three-way test against it. The first condition calls the clock again, and if that is not lower, the second condition calls it once more. The output is one of three fixed sentences. Nothing keeps the later reading, so by the time a branch is chosen the value that chose it is gone, and no distance can be printed.

The same structure weakens the label. Suppose the baseline is 1000, the reading in the first condition is 1000 and the reading in the second is 998. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back two milliseconds. With readings 1000, 1001 and 1000 it prints "Time stood still!" although the second reading was ahead. Adding a number on top of this would make things worse, since a third or fourth call could produce a figure with the wrong sign for its sentence.

So the key step is to take exactly one later reading, hold it in a local called `later`, and let both comparisons and the printed difference use it. Label and number then come from the same pair and cannot disagree. For a baseline of 1000 and a later value of 1005, the present lines print the forward sentence with no amount, provided the next reading is not back at 1000. The new lines print "Ok, time still moving forward by 5 ms". For 1000 followed by 940, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Back by 60 ms".

I considered keeping the conditions as they are and computing the distance inside each branch with a fresh call. That is a smaller change but it keeps the contradiction, and under a clock that is being adjusted it could announce a backward move of zero or less. I also considered one shared reporting method taking the baseline. It would cut the repetition, but every check here carries its own chain from reading to output, and folding them together is a restructuring that this need does not require. The cost is that the wording lives in five places, so all five have to change together to stay consistent.

The subtraction is ordered per branch, `instant - later` when going back and `later - instant` when going forward, so the printed amount is always positive and the words carry the direction. The equality branch needs no figure, since the distance is zero by definition, and its text stays untouched. The parentheses around each subtraction matter, because without them the string concatenation would swallow the first operand and the expression would not compile.

There is a visible shift beyond the longer sentences. Today a tick that falls between the second and third readings yields the forward message; with only two readings that tick is no longer seen, so "Time stood still!" will probably come up somewhat more often. I accept that, because the answer is now true of the pair being compared. Anything that matches the back or forward line in full would need to match its opening instead, which I keep word for word for that reason.

Two comments describe the old sampling and would become false. In `checkClockSkew` the note that each test makes its own call has to say that there are two readings and that the tests share them. In `checkClockOrder` the remark about up to three samples has to give the remaining reason the label depends on timing, namely a tick between the two. The comment about a backward adjustment between the two calls still holds, and so does the one about the equality branch being common within one tick.

A test cannot choose the clock's values here, so it should capture standard output and accept only three shapes: the unchanged standing-still line, or the back or forward opening followed by a positive whole number and "ms". Running that against all five checks would catch one left on the old wording whenever it printed its back or forward line. The contradictory sequences can only be argued from the code unless the clock becomes replaceable, which is more than this calls for.

@@ -44,42 +44,45 @@
     }
 
     void checkClockSkew() {
-        // First reading only; each test that follows makes its own call to the clock.
+        // Two readings in all; the tests that follow share them, so label and amount agree.
         long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // Possible only when the wall clock is adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        if (later < instant) {
+            System.out.println("Time travelling, woo hoo! Back by " + (instant - later) + " ms");
+        } else if (later == instant) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - instant) + " ms");
         }
     }
 
     void checkClockOrder() {
-        // Same three-way check as the method above. The label depends on timing, because up to
-        // three samples are taken.
+        // Same three-way check as the method above. The label depends on timing, because the
+        // clock may tick between the two samples.
         long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        if (later < moment) {
+            System.out.println("Time travelling, woo hoo! Back by " + (moment - later) + " ms");
+        } else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - moment) + " ms");
         }
     }
 
     void checkClockDrift() {
         long sample = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        if (later < sample) {
+            System.out.println("Time travelling, woo hoo! Back by " + (sample - later) + " ms");
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - sample) + " ms");
         }
     }
 
@@ -93,13 +96,14 @@
 
     void checkClockStillness() {
         long marker = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo! Back by " + (marker - later) + " ms");
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - marker) + " ms");
         }
     }
 
@@ -115,13 +119,14 @@
         // Baseline millisecond value; with the clock's millisecond granularity, the equality
         // branch is common when the calls run within one tick.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now - later) + " ms");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - now) + " ms");
         }
     }
 
